The suspicious cave never acknowledges that its secret door has been found. Once a search reveals the door, coming back still describes a dead end and tells me to search the place. The listed options still mention only the forest and searching. Searching again replays the whole "I pushed it inside… the rocks moved" discovery as if it were happening for the first time. The room's description, its list of options and the answer to a repeated search should all match the state of the door: not found, found, or already gone through.

The room has one fixed description and one fixed options string. The description says "I end up in a dead end, not even bats seem to live here" and "I should search the place". The options say "I can go back to the forest or search the cave for clues." describeRoom and possibleOptions return these unconditionally. The only state the room reacts to is Triggers.QUEST_MAGE_CAVE_OPEN_DOOR, which roomOptions checks in the door branch, and Triggers.QUEST_MAGE_CAVE_ENTER_DOOR, which it sets just before moving to DeeperCave. Neither trigger affects what the player reads about the room itself.

This makes the room contradict itself. Take a player with intelligence 30 who types "search". searchCave passes the strictly-greater-than-25 test, sets QUEST_MAGE_CAVE_OPEN_DOOR, and returns the long discovery text. If that player then types "go back", leaves for the forest and later comes back, describeRoom again says it is a dead end and that they should search. The door is open and usable, and "go through the door" works, but nothing on screen mentions it. The same thing happens in the most common path back: DeeperCave sets its nextRoom to SuspiciousCave, so a player who has been through the door and walks out sees the dead-end description right after leaving the secret passage.

A repeated search has a second problem. searchCave knows nothing about the trigger already being set. It runs the intelligence test again, and with intelligence 30 it returns the full "I pushed it inside. I heard a strange sound and suddenly some of the rocks … moved" text every time, as if the door were opening again. If intelligence can ever fall to 25 or below, which I would still have to check in Fauv, it is worse. The player gets "I can't see anything odd or strange" while the door stands open and the door branch accepts them.

The fix is to read the triggers wherever the room talks about itself. I want three descriptions. The first is the existing dead-end text for when the door has not been found. The second is for when the door is open but the player has not gone through. The third is for when the player comes back from the deeper cave. The options text needs two variants, because the door becomes a way out as soon as it is found, whether or not it has been used. A repeated search after the door is open should give a short answer saying the rock is still pushed in and the door is still there.

I considered adding a field on the room to remember that the door was found, but that would be the wrong place for the state. The triggers already hold it. SaveAndLoadDatabase rebuilds the current room through SuspiciousCave.getInstance(), and the quest triggers are probably what a save restores. A private field on the singleton would start out false after a load even when the trigger is true. So every decision reads the triggers at call time, through one small private isDoorOpen helper. The helper returns Triggers.QUEST_MAGE_CAVE_OPEN_DOOR. possibleOptions, describeRoom, searchCave and the door branch in roomOptions all use it, so there is one place that says what "the door is open" means.

For the return description I check the enter-door trigger only inside the open-door case. QUEST_MAGE_CAVE_ENTER_DOOR is set in this file only when the open-door trigger is already true, so in practice entered implies open. Nesting the check still keeps the room from describing a door it has not revealed, in case some other code ever sets the enter trigger on its own. The order is: door open and entered gives the return text, door open alone gives the open-door text, and anything else gives the original description unchanged.

In searchCave the new open-door check goes before the intelligence test. Checking it after the test would still replay the discovery for a clever player and still deny the door to a less clever one, which are the two faults I want gone. Checking first means a player who has found the door always gets the same short confirmation. The trigger is not touched again, and the existing comment about it only ever being set to true stays correct.

While I am in searchCave I am also replacing the literal 25 with a named REQUIRED_INTELLIGENCE constant set to the same value. The condition stays strictly greater than, so 25 still fails and 26 still finds the door. The comment explaining that boundary is updated to name the constant and keep the numbers. This is only for readability; the behaviour does not change.

roomOptions keeps its branch order and its answers. The only change there is that the door branch asks isDoorOpen() instead of reading the trigger directly. "There is no door." stays the reply before discovery, and the enter trigger is still set before nextRoom becomes DeeperCave.getInstance() so DeeperCave shows its lit-torch text on arrival. A command like "go back inside the cave" still matches the forest branch first, as the existing comment says.

For callers, the return value of roomOptions is the same as today for every command except a search made after the door is open. That search now gets the short confirmation instead of the discovery or failure text. describeRoom and possibleOptions return new strings only when the open-door trigger is true. In the starting state every text is exactly as it is now. getRoomId, getRoomSound, getBattleSystem and nextRoom are unchanged. DeeperForest and DeeperCave only assign SuspiciousCave.getInstance() to their nextRoom, and the save code does the same, so none of them depends on the text.

I am also updating the class header comment. It currently says roomOptions lets the player through the door after the trigger is set and that DeeperCave reads the enter trigger. It does not say the room's own texts depend on those triggers, and after this change that is the part a reader most needs to know. The new sentences in the text avoid naming in-game characters other than the player, so the open-door description asks whether to go in alone or tell someone first, with no specific name.

One more example to make the states concrete. Start with a fresh game and intelligence 20. describeRoom gives the dead-end text and possibleOptions gives the forest-or-search text, both the same as today. "search" fails with the familiar message and "go through the door" answers "There is no door." Now set intelligence to 26. "search" sets the trigger and returns the discovery text. possibleOptions now includes going through the secret door, and describeRoom says the rocks have formed a door where the dead end was. "search" again returns the short "still open" line. "go through the door" sets the enter trigger and changes the room. On the way back from DeeperCave, describeRoom gives the return text.

A test should set both triggers to false, then only the open-door trigger, then both, and check describeRoom and possibleOptions in each case. Triggers are static, so the test must reset them between cases. It should check that a search with the open-door trigger already set returns the repeat text and leaves the trigger true. It should check the intelligence boundary at 25 and 26 with the trigger false. Finally, it should confirm that "go back" and the door branch still produce Conf.CHANGE_ROOM with Forest and DeeperCave as nextRoom.

@@ -2,8 +2,11 @@
  * A singleton cave room whose search command can reveal a secret door leading to DeeperCave.
  * searchCave tests the player's intelligence and sets the open-door quest trigger. roomOptions
  * lets the player through the door only after that trigger is set, and sets the enter-door trigger
- * that DeeperCave reads for its description. No battle happens here, so battleSystem is never
- * assigned and getBattleSystem returns null.
+ * that DeeperCave reads for its description. The room's own description, its options and a
+ * repeated search follow those two triggers as well, so once the door is open the room no longer
+ * talks of a dead end, and coming back from DeeperCave gets its own description. Both triggers are
+ * read at call time and the room keeps no copy of them. No battle happens here, so battleSystem is
+ * never assigned and getBattleSystem returns null.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.Outside.SuspiciousCave;
 
@@ -17,8 +20,16 @@
 
 public class SuspiciousCave extends RoomPrototype {
     private static SuspiciousCave instance;
+    // The search succeeds only for an intelligence strictly greater than this value.
+    private static final int REQUIRED_INTELLIGENCE = 25;
     private final String options = "I can go back to the forest or search the cave for clues.";
+    // Offered once the secret door has been revealed, whether or not I went through it yet.
+    private final String openDoorOptions = "I can go back to the forest, search the cave again or go through the secret door deeper into the cave.";
     private final String description = "I entered a dark moist cave, water drops are falling and you feel the cold air passing through your body. I end up in a dead end, not even bats seem to live here. What should I do? I should search the place.";
+    // Shown once a search has revealed the secret door, before I go through it.
+    private final String openDoorDescription = "I am in the dark moist cave again, water drops are still falling from the ceiling. Where the dead end used to be, the rocks have moved and formed a door leading deeper inside. Should I check it by my self or go back and tell someone first?";
+    // Shown when I come back after going through the secret door.
+    private final String returnDescription = "I am back in the dark moist cave. The secret door I opened is still there behind me, leading to the deeper part of the cave. The way out to the forest is in front of me.";
     private RoomPrototype nextRoom;
     private BattleSystem battleSystem;
 
@@ -39,6 +50,10 @@
 
     @Override
     public String possibleOptions() {
+        // Once the secret door is found it becomes one of the ways out of the cave.
+        if (isDoorOpen()) {
+            return openDoorOptions;
+        }
         return options;
     }
 
@@ -59,10 +74,19 @@
     }
 
     /**
-     * @return String with description for the current room.
+     * @return String with description for the current room, following the state of the secret
+     * door: still hidden, open, or already gone through.
      */
     @Override
     public String describeRoom() {
+        if (isDoorOpen()) {
+            // The enter trigger only counts together with an open door, so the room never
+            // describes a door it has not revealed.
+            if (Triggers.QUEST_MAGE_CAVE_ENTER_DOOR) {
+                return returnDescription;
+            }
+            return openDoorDescription;
+        }
         return description;
     }
 
@@ -79,11 +103,25 @@
         return this.nextRoom;
     }
 
+    /**
+     * @return true once a search has revealed the secret door. Read from the quest triggers on
+     * every call, so the room never keeps its own copy of the door state.
+     */
+    private boolean isDoorOpen() {
+        return Triggers.QUEST_MAGE_CAVE_OPEN_DOOR;
+    }
+
     // only an intelligent enough player spots the secret door
     private String searchCave() {
-        // The test is strictly greater than 25: an intelligence of 25 fails and 26 finds the door.
+        // Once the door is revealed, searching again only reports it. The intelligence test is
+        // skipped so the answer never replays the discovery or contradicts the open door.
+        if (isDoorOpen()) {
+            return "I searched the cave again. The odd rock is still pushed inside the wall and the door on the other side of the cave is still open.";
+        }
+        // The test is strictly greater than REQUIRED_INTELLIGENCE (25): an intelligence of 25
+        // fails and 26 finds the door.
         // A failed search changes nothing, so the player can search again later.
-        if (Fauv.getInstance().getIntelligence() > 25) {
+        if (Fauv.getInstance().getIntelligence() > REQUIRED_INTELLIGENCE) {
             // Only ever set to true here, so a later failing search does not hide the door again.
             Triggers.QUEST_MAGE_CAVE_OPEN_DOOR = true;
             return "I searched the cave, while looking carefully on the wall I saw a rock that was oddly in a different shape than the rest. I came closer and touched it. You could move it easily. I pushed it inside." +
@@ -112,7 +150,7 @@
             answer = searchCave();
         } else if (command.contains("go") && (command.contains("secret") || command.contains("door") || command.contains("deeper") || command.contains("cave") || command.contains("inside"))) {
             // The door can be used once a search has found it.
-            if (Triggers.QUEST_MAGE_CAVE_OPEN_DOOR) {
+            if (isDoorOpen()) {
                 // Set before moving so DeeperCave shows its lit-torch description on arrival.
                 Triggers.QUEST_MAGE_CAVE_ENTER_DOOR = true;
                 nextRoom = DeeperCave.getInstance();
